The progress dialog can only show a line of text. During long operations such as downloading an update, the user sees a fixed message with no sign of how far along the work is. Callers should be able to show a completion percentage next to the message, change it as the work goes on, and remove it again. Out-of-range values should be kept within 0–100 rather than printed as they are. A dialog that is dismissed or cancelled and then shown again should not still display the old percentage. Existing title behaviour must stay exactly as it is.

Today the dialog inflates its progress layout in the constructor and keeps one TextView, messageView. Both setTitle overloads write straight into that view. setTitle(int) resolves the resource through ResourceUtils.getString and forwards to setTitle(CharSequence). That overload sets title.toString(), or the empty string for null, and does nothing at all when contentView is null. Nothing else ever writes to the view. So once a caller has set "downloading" as the message, the dialog has no way to say how much is done. The download path in the update listener sets the tip with setTitle and calls show, and after that the user sees a static line for the whole transfer.

The need is a percentage shown alongside the message. It has to be updatable many times and removable. Because there is only one text view, the percentage cannot live in a separate widget without changing the layout, and I don't want to touch the layout resource for this. The simplest honest design is for the dialog to remember the title it was given and the current percentage. It then rebuilds the single text from both whenever either changes. Callers could concatenate the percentage into the title themselves, but each of them would then also have to remember the original title and reformat it. Keeping the state inside the dialog puts that bookkeeping in one place.

So setTitle(CharSequence) will store the title in a new field and delegate to a private refresh method. The contentView null check moves into that refresh method, so a dialog built without a Context still ignores every text update, as before. The title is stored even in that case, but nothing reads it unless a view exists, so there is no observable difference. setTitle(int) keeps its current body. Only its comment changes, because "null empties the text" is no longer the whole truth once a percentage can be shown: a null title now leaves just the percentage, if one is set.

The new public setProgress(int percent) clamps the value into 0..100 and then refreshes. I clamp rather than throw because callers will usually compute the percentage from byte counts. A total that turns out smaller than what was received, or a negative unknown length, should not crash an update screen. A companion clearProgress() resets the state to "no percentage". I represent that as -1 in a private constant, which cannot collide with a clamped value.

The refresh method builds the text as the title string, or "" when the title is null, then adds a space and the percentage with a "%" sign when one is set. The space is skipped when the title is empty, so a bare percentage does not begin with a blank. Some examples: with title "Downloading" and no progress, the text is "Downloading", which is exactly what the present code shows. After setProgress(42) it becomes "Downloading 42%". setProgress(150) gives "Downloading 100%", and setProgress(-3) gives "Downloading 0%". With a null title and setProgress(7) the text is "7%". With a null title and no progress it stays "", as today.

A dialog instance is often reused; the register activity holds one in a field, and the update listener obtains one from the activity. That reuse means a stale percentage would otherwise reappear on the next show. I reset the percentage in dismiss, after super.dismiss(), and only when one is actually set, so a plain dismiss does no extra view work. Dialog.cancel in the platform ends up calling dismiss(), so the overridden cancel path is covered without touching cancel itself. I leave hide alone. A hidden dialog is meant to come back in the same state, and the title is not cleared on dismiss either, matching today's behaviour where the title survives.

Threading stays the caller's concern, as it already is for setTitle. The text view must be touched on the thread that owns the dialog. I mention that in the setProgress comment rather than quietly posting to the view. Posting would make the update asynchronous and could reorder it against a following setTitle call.

The class header comment currently says both setTitle overloads write into the progress text. That remains true, but it should also mention that a percentage can follow the message, so I reword its last sentences. The statement about show swallowing exceptions stays as it is.

Nothing existing changes for current callers. setTitle(R.string...) followed by show produces the same text, and new ProgressDialog2(activity).show() behaves identically. No names change, and the new methods are additive.

A test should cover several cases. Setting a title alone gives the same text as before. setProgress appends " N%" after a non-empty title, and gives "N%" alone for a null or empty title. Values below 0 and above 100 are clamped. clearProgress restores the plain title. Calling setTitle after setProgress keeps the percentage. dismiss followed by showing again shows the title without a percentage. A dialog built with a null Context ignores all of these calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Centered progress dialog built directly on Dialog with the dialogbase style. The constructor
  * inflates the progress layout and keeps its text view, and onCreate installs that layout. Both
- * setTitle overloads write into the progress text, since there is no separate title view. show
- * logs and swallows exceptions from Dialog.show.
+ * setTitle overloads write into the progress text, since there is no separate title view, and an
+ * optional completion percentage set with setProgress is shown after that text until it is
+ * cleared or the dialog is dismissed. show logs and swallows exceptions from Dialog.show.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
   private Object tag;
   private TextView messageView;
   private LinearLayout contentView = null;
+  private static final int NO_PROGRESS = -1;
+  private CharSequence titleText = null;
+  private int progressPercent = NO_PROGRESS;
 
   public ProgressDialog2(Context context) {
     super(context, R.style.dialogbase);
@@ -67,6 +71,9 @@
   public final void dismiss()
   {
     super.dismiss();
+    // A reused dialog should not come back showing the previous percentage.
+    if (this.progressPercent != NO_PROGRESS)
+      clearProgress();
   }
 
   public final void hide()
@@ -85,7 +92,7 @@
 
   /**
    * The resource is resolved to a string and passed to the CharSequence overload, where null
-   * empties the text.
+   * empties the message; a percentage set with setProgress is still shown.
    */
   public final void setTitle(int resId)
   {
@@ -95,13 +102,43 @@
 
   public final void setTitle(CharSequence title)
   {
-    if (this.contentView != null) {
-      if (title != null) {
-        this.messageView.setText(title.toString());
-      }
-      else
-        this.messageView.setText("");
+    this.titleText = title;
+    refreshMessage();
+  }
+
+  /**
+   * Shows a completion percentage after the title, clamped to 0..100. Like setTitle, this writes
+   * to the text view and must be called on the thread that owns the dialog.
+   */
+  public final void setProgress(int percent)
+  {
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+
+    this.progressPercent = percent;
+    refreshMessage();
+  }
+
+  public final void clearProgress()
+  {
+    this.progressPercent = NO_PROGRESS;
+    refreshMessage();
+  }
+
+  private void refreshMessage()
+  {
+    if (this.contentView == null)
+      return;
+
+    String text = (this.titleText != null) ? this.titleText.toString() : "";
+    if (this.progressPercent != NO_PROGRESS) {
+      if (text.length() > 0)
+        text = text + " ";
+      text = text + this.progressPercent + "%";
     }
+    this.messageView.setText(text);
   }
 
   public final void show()
